The number of times a failed request is retried is fixed at two. Some callers need to fail fast with no retry, and others, on flaky networks, need more attempts. The retry limit should be configurable per interceptor, with today's two retries kept as the default.

Today the wrapper's onFailure decides whether to retry with `request.retryCount++ < 2`. The limit is a literal in the middle of the anonymous callback, so the same request always gets at most two retries after its first failure. A caller that wants an immediate failure, for example a login probe with its own timeout handling, has no way to ask for that. Neither does one that wants a few more attempts.

The interceptor already exposes its collaborators as instance state: `next` and `redirector` are fields set up per instance. A per-instance limit fits that pattern better than a new constructor parameter, which would break existing `new RetryRedirectInterceptor()` call sites. It also fits better than moving the limit into the request, which would force every request builder to know about retries. I will add a private `maxRetryCount` that defaults to 2, with a setter and a getter. The setter clamps negative values to 0, so a bad value means "never retry" rather than odd behaviour. The comparison in onFailure will read the field instead of the literal. The file's header comment says failures are retried "at most twice", and the Chinese comment above the check says the same. Both have to be mended to name the configurable limit and its default.

The counter still lives on the request and is still post-incremented. With the default of 2, retryCount goes 0→1 and then 1→2 on the first two failures, and both are retried. On the third failure 2 < 2 is false, so the caller sees the error after three attempts, exactly as today. With `setMaxRetryCount(0)`, the first failure checks 0 < 0, which is false, so the error is delivered right away with no retry. With 5, the caller sees the error after six attempts. Redirects build a fresh request through RetryPolicy, so that request probably carries its own counter, and that behaviour does not change.

Tests should pin down three things. The default still gives three attempts before onFailure. A limit of 0 gives a single call to `next`. A negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * An interceptor that passes each request to next and wraps the caller's callback. A 301 or 302
  * reply, or any reply while the redirector holds a non-empty redirectUrl, builds a new request
- * from the RetryPolicy and sends it again. Failures are retried on the same request at most twice.
+ * from the RetryPolicy and sends it again. Failures are retried on the same request at most
+ * maxRetryCount times (two by default).
  * If next is null, nothing is sent and the callback is never called.
  */
 package quicklogin;
@@ -17,6 +18,17 @@
     }
 
     public Interceptor2 next;
+
+    private int maxRetryCount = 2;
+
+    // Negative values are treated as 0, meaning a failure is reported without any retry.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     public void proceedWithRetry(final HttpRequest request, final InterceptorCallback callback, final RequestHandle handle) {
         if (this.next != null) {
@@ -41,8 +53,8 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    // 失败时最多重试两次
-                    boolean shouldRetry = request.retryCount++ < 2;
+                    // 失败时最多重试 maxRetryCount 次（默认两次）
+                    boolean shouldRetry = request.retryCount++ < maxRetryCount;
                     if (shouldRetry) {
                         DebugConfig.log("RetryAndRedirectInterceptor", "retry: " + request.url);
                         proceedWithRetry(request, callback, handle);
